The device back key and the on-screen back arrow on the player screen do not do the same thing. The arrow pops the screen, shows the main title bar straight away and tells the registered listener position 0. That listener is probably how the music player learns to release its receiver. The device back key is left to the activity, so the listener is never told, and the title bar only returns once the view is torn down. Both ways of leaving the player should behave identically. When there is nothing to pop, the activity should still handle back as it does today.

The left title button in onClick does three things, in this order. It calls getFragmentManager().popBackStack() to drop one entry. It sets yunsetButton back to VISIBLE at once. It calls clear.clearMyReceiver(0) when a listener is registered. The right button also tells the listener 0 after popping to the "YunSetFragment" entry. Elsewhere, onResume makes the root view focusable in touch mode and requests focus, and its comment says this lets the root take key events while the screen is resumed. But nothing is attached to the root to receive those events. The focus request sets up a key path that nobody uses.

A press of the device back key while the root holds focus therefore falls through. View's default key handling does nothing with KEYCODE_BACK, so the activity gets the event. It tracks the down event and calls its own back handling on release, which pops the back stack entry that opened this screen. YunSpecialListFragment adds it under "SetRandMFragment". The title bar does come back, because onDestroyView sets yunsetButton to VISIBLE. The static `clear` listener, however, is never called on that path. MusicFragment has a clearMyReceiver(int count) method and a setOnLikeChange of its own, so it probably implements this interface and unregisters something when told. Leaving with the device key would then keep that receiver alive, while leaving with the arrow releases it. That difference is the bug.

Here is a concrete case. The screen is open from the special list and the user taps the down arrow. One entry is popped, the title bar is visible immediately, and clearMyReceiver(0) runs. The user instead presses the device back key. The same entry is popped by the activity, and the title bar becomes visible only when onDestroyView runs. clearMyReceiver is never called. After the fix, the device key goes through the same routine as the arrow, so both cases give one pop, an immediate visible title bar, and clearMyReceiver(0).

I want one routine for "leave the player". I pull the three statements out of the ivTitleBtnLeft case into a private method. The click case and the new key handling both call it. This keeps the order intact: pop first, then the title bar, then the null-checked listener call. Nobody has to keep two copies in step when one of them changes. The right button is a different action, popping up to a named entry, so it stays as it is.

The key handling belongs in onResume. That is where the root already takes focus, and that comment promises key handling while resumed. I attach a View.OnKeyListener to `view` right after requestFocus, which needs an import of android.view.KeyEvent. Any key other than KEYCODE_BACK returns false and passes on untouched, so every other key behaves as before.

The back key needs care with its down and up events. If the listener let ACTION_DOWN through, the activity would start tracking it. If the listener then acted on ACTION_UP and returned true, the activity would not get the release and nothing would happen twice. That only works by accident, though, so I consume both events explicitly. The down event is swallowed with no action, and the up event does the work. I also skip a canceled up event, which matches how the activity treats a canceled release. A long press produces repeated down events but a single up, so it still pops only once.

There is one case where taking over the key would make things worse than today. If the fragment manager has no back stack entries, popBackStack does nothing. The activity's own handling would then finish the activity, and swallowing the key would leave the user stuck. So when getBackStackEntryCount() is 0, the listener returns false and the activity handles back exactly as now. The arrow button keeps its current unconditional behaviour, because I am not changing what it does.

I considered putting this in the host activity's onBackPressed. The activity belongs to other screens as well, and it would have to know that this fragment is on top and reach its static listener. The fragment already owns the title bar swap and the listener, and it already asks for focus for this purpose. Handling the key here keeps the logic where it is used.

There is a limitation I accept. A view listener on the root only sees keys while the root itself holds focus. If something inside the music or RGB child takes focus, such as a seek bar the user touched, the back key goes to that view. Probably it then reaches the activity just as it does today. That path is no worse than the current one, and the common case of a freshly resumed screen is covered.

Two comments become wrong and need fixing. The file header says the static listener is told position 0 whenever either title button is pressed, and now the device back key counts too. The comment on the static `clear` field says onClick checks it for null before calling. The check now lives in the shared routine used by the click and the key, so that comment is reworded. The onResume comment is extended to say the back key is handled there. The comment in the left-button case about showing the title bar at once moves with the code into the new method.

Nothing a caller relies on changes. setOnLikeChange, OnClearMyReceiver, the tags "music" and "rgb", the saved "currentFragmentType" and the public fields all stay the same. YunSetFragment and YunSpecialListFragment still create the fragment the same way. The only change they could notice is that the listener is now called once when the user leaves by the device key, which is the point.

A test should pin down several things. With the screen on the back stack and a listener registered, a back key down followed by up pops exactly one entry, leaves yunsetButton visible and calls clearMyReceiver with 0 exactly once. A back key down alone does nothing and is consumed. A canceled up does nothing. With an empty back stack, the listener returns false so the activity still handles the key. A non-back key returns false. The left arrow must still produce the same three effects as before.

@@ -6,7 +6,8 @@
  * the tags "music" and "rgb" and are shown or hidden rather than replaced, so a restored instance
  * finds them by tag and reselects the saved type. While this screen is shown the activity's own
  * title bar is hidden, and it is made visible again on back or when the view is destroyed. A
- * static listener is told position 0 whenever either title button is pressed.
+ * static listener is told position 0 whenever either title button or the device back key is
+ * pressed.
  */
 package cc.miterio.bywioi.yun.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 	private WifiDevicesDao wifiDevicesDao;
 	/**
 	 * Static, so one listener is shared by every instance; it is set through setOnLikeChange and
-	 * may stay null, which onClick checks before calling it.
+	 * may stay null, which onClick and the back handling check before calling it.
 	 */
 	private static OnClearMyReceiver clear;
 	public FragmentManager fragmentManager;
@@ -278,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * 返回上一层
+	 * Leaves the player the same way for the left title button and the device back key: pops one
+	 * entry, shows the activity title bar at once rather than waiting for onDestroyView to do it,
+	 * and tells the listener position 0.
+	 */
+	private void goBack() {
+		getFragmentManager().popBackStack();                    //返回上一层
+		yunsetButton.setVisibility(View.VISIBLE);              //主Activity的标题栏显示出来
+		if (clear != null) {
+			clear.clearMyReceiver(0);                           //得到位置0
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,13 +307,7 @@
 				}
 				break;
 			case R.id.ivTitleBtnLeft:                                      //左边按钮的点击事件
-				// Pops one entry and shows the activity title bar at once, rather than waiting for
-				// onDestroyView to do it.
-				getFragmentManager().popBackStack();                    //返回上一层
-				yunsetButton.setVisibility(View.VISIBLE);              //主Activity的标题栏显示出来
-				if (clear != null) {
-					clear.clearMyReceiver(0);                           //得到位置0
-				}
+				goBack();                                                   //返回上一层
 				break;
 		}
 	}
@@ -306,9 +316,26 @@
 	public void onResume() {
 		super.onResume();
 		// Making the root focusable in touch mode and requesting focus lets it take key events
-		// while this screen is resumed.
+		// while this screen is resumed; the back key is handled here like the left title button,
+		// so the listener is told position 0 on either way out.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// With nothing to pop, the activity keeps its own back handling.
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| getFragmentManager().getBackStackEntryCount() == 0) {
+					return false;
+				}
+				// The down event is consumed too, so the activity does not start its own back
+				// handling and pop a second entry when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
